On the member selection screen, the check marks of the recent contacts go stale. The rows take their checked state from TeamUtils only when contacts are loaded, but the company and friend pickers change the same selection while they cover this screen. After returning, a contact picked there still looks unpicked, and one removed there still looks picked, so the list misstates who will be in the group. Whenever the screen resumes, each row should be checked exactly when TeamUtils holds a selected user with the same imId. Loading contacts should follow the same rule.

The selection for a new team lives in TeamUtils, which this screen shares with the company and friend pickers. Each row here is a TeamUserBean with its own isSelected flag, so the flag is only a copy of what TeamUtils knows. A tap on this screen keeps the two in step, because it mirrors the row's state into TeamUtils. Nothing does the same in the other direction after the contacts have loaded.

The only place that reads the selection back is getImUserSuccess. It fetches TeamUtils.getUserList() and compares every row with every earlier pick by imId. When the user comes back from another picker, onResume runs, but it only calls super.onResume() and TeamUtils.getListSize(). It neither touches a row nor tells the adapter to redraw, so the rows keep whatever flags they had when the screen was left.

Take two loaded rows, u1 and u2, both unchecked, with TeamUtils empty. The user opens the friend picker, picks u2 there and returns. Today onResume leaves u2.isSelected at false, so u2 looks unpicked although it is in the selection. With the new code the set of selected ids is {u2}, the flag of u2 becomes true, and the list is redrawn. The opposite case is just as wrong today: if u1 is checked here and then removed in another picker, its row stays checked. With the new code the set no longer contains u1, so its flag becomes false.

The second case shows why I cannot simply run the existing loop again from onResume. That loop only ever assigns true. This is enough for rows that have just been built, but on rows that already carry a state it can never take a check mark away. The rule has to work both ways: a row is checked when a selected pick has its imId, and unchecked otherwise. I put that rule in one private function, syncSelection, and use it both on load and on resume, so the two moments cannot drift apart.

Another option is to ask the presenter for the recent contacts again in onResume and let getImUserSuccess rebuild everything. That would give fresh rows and therefore correct flags, but it repeats a whole load just to refresh some booleans, and it could reorder the list under the user's finger. The stale part is only the flag, so I refresh only the flag.

There is a trap in the order of work. A row tapped here is probably the very object that TeamUtils stores. If I first set all rows to unselected and then looked for matches, I would also clear the flag on those stored picks, and the picks made on this screen would be lost from view. So syncSelection first collects the imIds of all selected picks into a set, and only then assigns each row its final value, with no intermediate reset. Keeping the isSelected condition on the picks preserves the meaning that the present loop gives to a match. The set also replaces the nested loops, though the lists are probably too short for that to matter.

The function returns whether any row changed. In onResume I redraw only when it returns true, so coming back without a change in the selection costs no redraw. This also covers the first resume, when the contacts have probably not arrived yet: with an empty userList the function returns false, and onResume does not touch the adapter. In getImUserSuccess the rows themselves are new, so notifyDataSetChanged() still runs every time and the return value is ignored there.

I leave the TeamUtils.getListSize() call in onResume where it is, since its result is unused there and I have no reason to judge it as part of this problem. CreateTeamActivity opens the screen through TeamUserSelectActivity.start(this), and that call needs no change. The file's opening comment says that reloaded contacts take their checked state from TeamUtils, which would now tell only half of it, so it has to mention resuming as well. The comment on userList is a good place to say that isSelected is only a mirror.

One thing still has to be checked outside this screen: that removing a user in another picker really drops the pick with that imId from TeamUtils, or at least marks it unselected. The fix shows what TeamUtils holds, so if a removed pick stayed there as selected, the row would rightly stay checked.

A test should load a few contacts, change TeamUtils as another picker would, and resume the screen. It should pin that an added imId checks its row, that a removed imId unchecks its row, and that a row picked on this screen stays checked after a resume with no other change. A last case should resume before any contacts have arrived and then load them, expecting the earlier picks to be checked.

@@ -2,8 +2,10 @@
  * Lets the user pick group chat members from recent one-to-one contacts, and opens the company and
  * friend pickers. After initView sets up both lists, execute asks the presenter for companies and
  * recent contacts, and the callbacks refill the backing lists in place. Each tap mirrors the row's
- * state into TeamUtils, the selection shared with the other pickers, so reloaded contacts take
- * their checked state from there. A main-thread EventBus string closes the screen.
+ * state into TeamUtils, the selection shared with the other pickers. The rows take their checked
+ * state from there when contacts load and again each time the screen resumes, because the other
+ * pickers can change the selection while they cover this one. A main-thread EventBus string closes
+ * the screen.
  */
 package com.sylanor.app.main.im.team.select
 
@@ -38,6 +40,8 @@
     /**
      * Handed to the adapter by reference, so it is cleared and refilled in place rather than
      * reassigned, or the adapter would keep drawing the old list.
+     *
+     * The isSelected flag of a row only mirrors TeamUtils, and syncSelection brings it up to date.
      */
     private val userList = mutableListOf<TeamUserBean>()
 
@@ -112,6 +116,30 @@
         companyAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the checked state of every row agree with TeamUtils, matching by imId. A row is
+     * checked when a selected pick has the same imId, and unchecked otherwise.
+     *
+     * Returns true when at least one row changed. Redrawing the list is left to the caller.
+     */
+    private fun syncSelection(): Boolean {
+        // A row may be the same object that TeamUtils holds. Resetting all rows before matching
+        // would clear those picks too, so the selected ids are collected first.
+        val selectedIds = TeamUtils.getUserList()
+            .filter { it.isSelected }
+            .map { it.imId }
+            .toSet()
+        var changed = false
+        for(bean in userList){
+            val selected = bean.imId in selectedIds
+            if(bean.isSelected != selected){
+                bean.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
     //继续联系人刷新列表, 但是只需要显示普通联系人
     override fun getImUserSuccess(list: List<RecentContact>) {
         userList.clear()
@@ -123,23 +151,19 @@
             }
         }
         //将之前选中的状态刷新一下
-        val lastSelectList = TeamUtils.getUserList()
-        // Matches by imId against the earlier selection. A match can only turn a row on, so a row
-        // with no selected match keeps the state it was built with. The cost is rows times
-        // previous picks.
-        for(newBean in userList){
-            for(lastBean in lastSelectList){
-                if(newBean.imId == lastBean.imId && lastBean.isSelected){
-                    newBean.isSelected = true
-                }
-            }
-        }
+        // The rows themselves are new, so the list is redrawn below whatever this returns.
+        syncSelection()
         adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
         super.onResume()
         TeamUtils.getListSize()
+        // The company and friend pickers may have added or removed users while this screen was
+        // covered. Before the first load there are no rows, so nothing changes and nothing is drawn.
+        if(syncSelection()){
+            adapter.notifyDataSetChanged()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
